WebView often reports onPageFinished more than once for a single load, for example after redirects or frame loads. Each of these reports schedules another reveal, and each reveal schedules another snapshot removal. A surplus removal can land after the next transition has begun and cut that new cross-fade short. Each transition should reveal the page and remove its snapshot exactly once.

At present, onPageFinished checks only whether snapshotView is non-null. If it is, onPageFinished posts a RevealPageTask delayed by fadeDelay. revealPage repeats the same check, sets the web view's alpha to 0.03 and posts a RemoveSnapshotTask 300 ms later. Nothing records that a reveal is already pending. Each extra onPageFinished for the same load therefore queues another reveal and, in turn, another removal. WebView does call onPageFinished several times for one navigation in common cases, so this is a real path, not a corner case.

Here is a load with a transition delay of 400 ms whose onPageFinished arrives at t=0 and again at t=50. Under the present lines, reveals fire at 400 and 450. Both find snapshotView still set, so removals are posted for 700 and 750. RemoveSnapshotTask probably clears snapshotView and restores the web view. Suppose the user starts another transition between 700 and 750. The new onPageStarted captures a fresh snapshot and hides the web view. The stale removal at 750 then tears that snapshot down after less than 50 ms instead of waiting for the new fadeDelay. Under the new lines, the second onPageFinished sees that a reveal is already scheduled and does nothing. That leaves one reveal at 400 and one removal at 700, and the next transition keeps its own timing.

The fix is a boolean field on the client recording that a reveal has been posted for the current snapshot. onPageFinished posts only when snapshotView is non-null and the flag is clear, and it sets the flag when it posts. The flag is cleared at the one point where a new transition begins: in onPageStarted, where the new ImageView is created. Resetting it there keeps the change inside this class. RemoveSnapshotTask, which lives elsewhere, needs no changes. A stale true value from an earlier transition cannot block the next one, because every fresh snapshot clears it.

I considered removing the earlier pending callback from the handler and reposting it on each finish. That depends on calls on mainUIHandler that this class does not make today. It would also keep pushing the reveal later with every extra finish. Rejecting repeats with a flag matches the existing rule in onPageStarted, where only the first start of a transition takes a snapshot. A later start during a transition still raises fadeDelay as before. The already-posted reveal keeps the delay it was given, which is also what happens today, because the first reveal already starts the removal countdown. A late onPageFinished after the snapshot is gone still posts nothing, since snapshotView is checked first.

A test should drive onPageStarted with a positive delay and then call onPageFinished twice. It should assert that exactly one RevealPageTask reaches the handler. It should then run a full transition followed by a second one and check that the second one posts its own reveal.

@@ -28,6 +28,13 @@
 	long fadeDelay;
 
 	ImageView snapshotView;
+
+	/**
+	 * Whether a RevealPageTask has already been posted for the current snapshot. WebView can report
+	 * onPageFinished more than once for one load, and every extra report would otherwise post
+	 * another reveal and, through it, another RemoveSnapshotTask.
+	 */
+	boolean revealScheduled;
 
 	MOMLUIAgateWebView agateView;
 
@@ -69,7 +76,10 @@
 	public final void onPageFinished(WebView view, String url) {
 
 		super.onPageFinished(view, url);
-		if(this.snapshotView != null) {
+		// Only the first page finish of a transition schedules the reveal; later finishes for the
+		// same snapshot would post extra removals that can cut the next transition short.
+		if(this.snapshotView != null && !this.revealScheduled) {
+			this.revealScheduled = true;
 			this.agateView.getMomlContext().mainUIHandler.postDelayed(new RevealPageTask(this), this.fadeDelay);
 		}
 	}
@@ -81,6 +91,8 @@
 		// Only the first page start of a transition takes a snapshot; later starts only raise
 		// fadeDelay.
 		if(this.snapshotView == null && this.fadeDelay > 0L) {
+			// A new transition starts here, so it needs its own reveal.
+			this.revealScheduled = false;
 			this.snapshotView = new ImageView(this.agateView.getContext());
 			// The -1 sizes fill the parent, and gravity 51 is top and left.
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -1, 51);
